Joining a public and a private key part under an algorithm name nobody supports yields a bare null, which looks like a key-data problem. Joining should instead fail with an IllegalArgumentException that quotes the rejected name and lists the accepted ones. Generation and splitting keep their current results.

getAsymKey asks each helper whether it can handle the name and falls through to return null when none does. Its own comment says that joining succeeds only when both parts have the exact sizes the helper expects, so anyone who gets null here will naturally suspect the parts. A misspelt or unsupported name is a different mistake, and nothing in the result points to it.

I limit the change to joining because the other operations stand differently. For an unknown name genAysmKey already answers with status -1, and callers split a pair right after generating it under the same name, so that status is available before the null from getPubKey or getPriKey matters. Joining has no such signal: callers pass it a public part and a freshly decrypted private part, and the name may never have been checked. Returning an empty array would only swap one ambiguous value for another, and the byte[] return type has no room for a status. An unchecked exception carries a message and leaves the signature compatible.

Take the name "RSA_4096" with any two parts. Today every check declines and the result is null. Afterwards the call throws with the message: Cannot join key parts: unknown algorithm "RSA_4096", expected RSA_1024, RSA_2048, SM2_256 or SM2. With "SM2" and well-formed parts, the call still returns whatever keyPairSM2.getAsymKeyByte gives. Quoting the name also exposes a stray trailing space. The message contains no key bytes, which matters since one of the parts is private.

A result that a helper returns for parts of the wrong size passes through untouched, so such parts do not start throwing from this method. The class comment says that all the other methods return null for an unknown name, so it has to be corrected as well. A caller that treats null as "unsupported" would now see the exception, and that still has to be checked where joining is used. A test should pin the exception and its quoted name for an unknown algorithm, and an unchanged result for each accepted name.

@@ -1,8 +1,9 @@
 /*
  * Dispatches key-pair generation, splitting and joining to the RSA_1024, RSA_2048 or SM2 helper by
  * algorithm name. It asks the helpers in that order and uses the first whose isCanHandle accepts
- * the name. An unknown name makes genAysmKey return status -1 with null, and makes the other
- * methods return null. Each instance holds its own three helpers.
+ * the name. An unknown name makes genAysmKey return status -1 with null, makes getPubKey and
+ * getPriKey return null, and makes getAsymKey throw an IllegalArgumentException. Each instance
+ * holds its own three helpers.
  */
 package com.ralvalor.scservie_data.repository.v2.KEK.concrete;
 
@@ -56,6 +57,9 @@
 
     /**
      * Joining succeeds only when both parts have the exact sizes the chosen helper expects.
+     *
+     * @throws IllegalArgumentException if no helper accepts alg, so that a wrong name is not
+     *                                  mistaken for key parts of the wrong size
      */
     public byte[] getAsymKey(byte[] keyByte_pub,byte[] keyByte_pri ,String alg){
         if(keyPairRSA1024.isCanHandle(alg)){
@@ -65,6 +69,9 @@
         }else if(keyPairSM2.isCanHandle(alg)){
             return keyPairSM2.getAsymKeyByte(keyByte_pub,keyByte_pri);
         }
-        return null;
+        // A join need not follow genAysmKey, so its -1 status may never have reported this name.
+        // The message leaves the key parts out on purpose: one of them is private.
+        throw new IllegalArgumentException("Cannot join key parts: unknown algorithm \"" + alg
+                + "\", expected RSA_1024, RSA_2048, SM2_256 or SM2");
     }
 }
